The fan ranking window is handed the room's summary ranking only when it is first built, and that same window is reused for every later open. If the room receives another summary afterwards, or had none yet at the first open, closing and reopening the ranking still gives the viewer a window made from the old data. Reopening the fan ranking should give a window based on the summary the room holds at that moment. If nothing new has arrived, the existing window should be kept. The timeline, comment log and special gift windows should behave as they do today.

The footer listener builds each right-hand window on its first open and keeps it in a fragment field for reuse. For three of the windows that is harmless as far as this code goes, because they are built from the activity, the room id and a fixed number. The ranking window is different: its `build` call also takes `this.fragment.summaryRanking`, a value that belongs to a moment in time.

The cause of the gap is the `if (window == null)` test in the opening branch. It asks only whether a window exists, never whether the data it was built from is still what the fragment holds. Once a ranking window is cached, the branch that reads `summaryRanking` is not entered again for id 5, so nothing this listener does can bring a later summary to the viewer.

Take a viewer who opens the ranking while the fragment holds summary A, closes it, and opens it again after the fragment has switched to summary B. Under the present lines the second open finds a non-null window, skips the build and opens the one made from A. With the new check, the second open sees that B is not the object the window was built from, takes the old window out of the container, clears the field and goes on as for a first open, so the new window is built from B.

The second example is the early tap. Suppose `summaryRanking` is still null when the ranking is first opened, then A arrives. Today the window built with null is the one reused on every later open. With the change, the remembered value is null, the current one is A, and the next open builds a window from A. Whether the ranking window also loads data on its own is something I would still check, but the listener should not depend on that when it already passes a summary in.

To detect the difference I need to remember what the cached window was built from. A private field in the listener does that, set right beside the `build` call so the two cannot drift apart. I type it as `Object` because the listener never looks inside the summary; it only asks whether it is the same one. That also avoids tying this class to the ranking's data type.

I compare by reference rather than with `equals`. Whether the summary type defines a useful `equals` is not something this class should rely on, and the cost of a wrong guess is lopsided: an unnecessary rebuild costs a little work, while a wrongly kept window shows old data. The limit is a summary changed in place. Its reference stays the same, so the window is kept, but that window was also given that very object. I expect the fragment to replace the summary rather than alter it, and that is worth confirming.

One simpler way would be to rebuild the ranking on every open. That would always be current, but it throws away the reuse the listener is designed around, and with it whatever state the window keeps between opens, even when nothing has changed. Another would be to push the new summary into the existing window. That needs a method on the window which I would have to add elsewhere, whereas replacing it uses only the build and container calls already at hand, plus the container's standard `removeView`.

A null current summary needs its own rule. If the window was built from A and the fragment later holds null, a plain inequality test would replace a filled window with one built from nothing. So a window counts as outdated only when the current summary is non-null and differs from the remembered one. When the fragment has no ranking window at all, the check also answers false, and the ordinary first-open path does the work.

Placement matters too. The check belongs in the opening branch, ahead of the null test. The closing branch calls `close()` on the cached window and has no reason to care about its age, so a summary that arrives while the ranking is showing takes effect on the next open, not in the middle of viewing. Setting the local `window` to null after discarding lets the existing switch do the building, so there is still one place where a ranking window is made. The old view has to leave the container as well as the field; otherwise every new summary would leave one more dead view behind the live one.

If this listener were ever recreated while the fragment kept its ranking window, the remembered value would start as null and the next open with a non-null summary would rebuild once. That is harmless and settles itself, so I do not move the field into the fragment. A quick close and reopen could also remove the old window while it is still sliding out, if closing is animated; it is being replaced at that point anyway, though it deserves a look on a device.

Tests should pin down four cases for id 5 on an unselected button: the same summary gives the same window instance, a different summary gives a new instance with only one ranking view in the container, null followed by a summary rebuilds, and a summary followed by null keeps the window. A further one should reopen the timeline after the summary changes and find the same timeline instance. The header comment and the comment on the build switch describe plain reuse, so both need to mention the exception.

@@ -2,8 +2,10 @@
  * Handles the room's footer buttons: window id 1 tweets the room profile, and ids 2 to 5 toggle a
  * right-hand side window (timeline, comment log, special gifts, fan ranking). Each window is built
  * on its first open, added to the fragment's right window container, and kept in a fragment field
- * for reuse. A selected button closes its window. An unselected one opens its window, closing any
- * open window first and passing a delay of 100 to open in that case.
+ * for reuse. The fan ranking window is also replaced on a later open when the fragment has received
+ * another summary ranking since that window was built. A selected button closes its window. An
+ * unselected one opens its window, closing any open window first and passing a delay of 100 to open
+ * in that case.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -18,6 +20,11 @@
 
 class FooterButtonListener implements RoomFooterView.OnFooterButtonPressedListener {
     final RoomFragment fragment;
+
+    // The summary ranking that the fragment's current ranking window was built from. It is null
+    // before the first build, and also when the window was built before any summary had arrived.
+    // It is only compared by reference, so its type does not matter here.
+    private Object rankingWindowSummary;
 
     FooterButtonListener(RoomFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +62,12 @@
             window.close();
             delay = 0;
         } else {
+            // A ranking window built from an earlier summary is dropped here, so that the code
+            // below builds its successor exactly as it does for a first open.
+            if (windowId == 5 && this.isRankingWindowOutdated()) {
+                this.discardRankingWindow();
+                window = null;
+            }
             if (window == null) {
                 // The layout params are built once (wrap-content width, full height, anchored
                 // right) and shared by every window added to the container.
@@ -62,7 +75,8 @@
                     this.fragment.rightWindowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
                 // The timeline, comment log and special gift windows are all TimelineWindow_
                 // instances, told apart by the last build argument 0, 1 or 2. The ranking window
-                // receives the fragment's summaryRanking when it is created.
+                // receives the fragment's summaryRanking when it is created, and that summary is
+                // remembered so that a later open can tell whether the window is out of date.
                 switch (windowId) {
                 case 2:
                     this.fragment.timelineWindow = TimelineWindow_.build(this.fragment.getActivity(), this.fragment.roomId, 0);
@@ -81,6 +95,7 @@
                     break;
                 case 5:
                     this.fragment.rankingWindow = FanRankingWindow_.build(this.fragment.getActivity(), this.fragment.roomId, this.fragment.summaryRanking);
+                    this.rankingWindowSummary = this.fragment.summaryRanking;
                     this.fragment.rightWindowContainer.addView(this.fragment.rankingWindow, this.fragment.rightWindowLayoutParams);
                     window = this.fragment.rankingWindow;
                     break;
@@ -104,4 +119,28 @@
             window.open(delay);
         }
     }
+
+    /**
+     * Tells whether the cached ranking window was built from another summary than the one the
+     * fragment holds now. Without a cached window there is nothing to replace. A missing current
+     * summary does not count as newer, so a window that already has a ranking is kept.
+     */
+    private boolean isRankingWindowOutdated() {
+        if (this.fragment.rankingWindow == null)
+            return false;
+        if (this.fragment.summaryRanking == null)
+            return false;
+        return this.fragment.summaryRanking != this.rankingWindowSummary;
+    }
+
+    /**
+     * Takes the cached ranking window out of the container and forgets it together with its
+     * summary. The view must leave the container too, or each new summary would leave an unused
+     * window behind.
+     */
+    private void discardRankingWindow() {
+        this.fragment.rightWindowContainer.removeView(this.fragment.rankingWindow);
+        this.fragment.rankingWindow = null;
+        this.rankingWindowSummary = null;
+    }
 }
